`launchSplash` in the splash test is meant to return once the splash it opened has routed, but it only works for the first launch in a test that shows the policy dialog. A later launch takes the old dialog for its own result and returns before the splash has decided anything. A test that relaunches after the policy was declined or accepted therefore judges the wrong launch. Each launch should be judged only by what it shows or starts itself. Declining and relaunching, and storing the first-run flag after the policy and relaunching, should both be covered.

`launchSplash` ends by idling until one of two things is true: `ShadowDialog.getLatestDialog()` is not null, or `shadowOf(app).peekNextStartedActivity()` is not null. The comment above that line says the splash waits three seconds off the main thread and then routes on the main thread. The idle exists so that a test looks at the splash only after it has routed.

The started-activity half of the condition is sound. A started intent is taken off the queue when a test reads it through `nextStartedActivity`, and the helper itself reads the `SplashActivity` intent before it waits. The dialog half has no such step. Robolectric keeps the most recently shown dialog as the latest one, even after it has been dismissed, and nothing in the helper separates a dialog shown by this launch from one shown earlier in the same test.

Take a test that launches, declines the policy and launches again, and call the first policy dialog A. On the first launch the latest dialog is null, so the wait lasts until A appears, which is correct. On the second launch the latest dialog is still A, so the condition is true the first time it is evaluated, and the helper returns about three seconds too early. A check on the latest dialog would then look at A, which is already closed, and would say nothing about the second splash.

The other order fails in a more confusing way. Suppose the first launch shows A, the test accepts it, stores true under `isFirst`, and launches again. The wait again ends at once because of A, and `nextStartedActivity` returns null because the splash has not routed yet. Dereferencing its `component` then throws a null pointer exception, although the splash may be perfectly right. The existing returning-user test avoids this only because it stores the flag before its first launch, so no dialog is ever shown in it.

I fix this by remembering, at the start of each `launchSplash`, which dialog was the latest before the launch. A small property then gives the latest dialog only if it is a different instance from the remembered one, and null otherwise. The wait uses that property in place of the raw `getLatestDialog()` call. In the decline example the remembered dialog is A, so the property is null while the second splash is waiting and becomes the new dialog B once it is shown. In the accept example the property stays null, and the wait ends when the splash starts `LoginActivity`.

I considered waiting for `isShowing` on the latest dialog instead. That would handle a dismissed dialog, but it would still accept an old dialog that a test left open, and it would miss a new one that closes quickly. I also considered resetting Robolectric's dialog state before each launch, but that throws away state a test may still want to inspect, and it reaches further than this helper needs to. Comparing by identity answers the actual question, which is whether this launch showed something.

On the first launch in a test the remembered value is null, so any dialog that appears counts, just as it does today. JUnit creates a new instance of the test class for each test method, so the remembered dialog cannot pass from one test to the next. The comparison has to be by reference, because two policy dialogs from two launches are separate objects that happen to look the same.

The property is also useful to the tests themselves, because it lets them state that a launch showed no dialog. In `aReturningUserGoesToLoginWithoutASessionAndHomeWithOne` the comment already says the stored flag makes the splash skip the policy dialog, yet the assertions only look at the activity that was started. A splash that showed the dialog and also started `LoginActivity` would pass there. I check for the absence of a dialog after both launches, so the test enforces what its comment says.

Two new cases pin down the repaired wait. The first declines the policy, launches again, and expects a new dialog that is showing and an empty started-activity queue. It relies on declining not storing the flag. That is probably so, since the returning-user test's comment says the guide's last page is what stores it. The second accepts the policy, reads the `GuildActivity` intent off the queue, stores the flag, launches again, and expects no new dialog and a start of `LoginActivity`.

Reading the `GuildActivity` intent in that second case is necessary as well as a check. The helper expects the next started intent to be `SplashActivity`, so a leftover guide intent would make the relaunch fail for a reason unrelated to routing.

The cost is running time, since each of the two new cases goes through the splash's wait twice. I accept that, because the wait is part of what is under test, and shortening it would mean changing the splash itself. The description at the top of the file also has to change: it says the helper idles until a dialog or a started activity appears, and that now applies only to what the current launch produces.

@@ -1,13 +1,16 @@
 /*
  * Covers start-up routing. launchSplash resolves the package's launch intent and checks that
  * OverTransitionActivity finishes after starting SplashActivity. It then builds that splash from
- * the started intent and idles until a dialog or a started activity appears. The rule starts
- * signed out, so a first run shows the policy dialog, whose spans open WebAct and whose accept
- * opens the guide. A stored first-run flag sends the splash to login, or to home after signIn.
+ * the started intent and idles until this launch shows a dialog or starts an activity; a dialog
+ * left by an earlier launch in the same test does not count. The rule starts signed out, so a
+ * first run shows the policy dialog, whose spans open WebAct and whose accept opens the guide.
+ * After a decline the next launch asks again. A stored first-run flag sends the splash to login,
+ * or to home after signIn.
  */
 package com.velrobex.meeting.ui.home
 
 import android.app.Application
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -37,8 +40,16 @@
     val gateway = GatewayRule(signedIn = false)
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The latest dialog from before the current launch; Robolectric keeps it even once dismissed. */
+    private var earlierDialog: Dialog? = null
+
+    /** The dialog the current launch showed, or null while it has shown none. */
+    private val shownDialog: Dialog?
+        get() = ShadowDialog.getLatestDialog()?.takeIf { it !== earlierDialog }
+
     /** Starts the launcher as Android does and returns the splash it opened, three seconds on. */
     private fun launchSplash(): SplashActivity {
+        earlierDialog = ShadowDialog.getLatestDialog()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val over = Robolectric.buildActivity(OverTransitionActivity::class.java, launch).setup().get()
         // The launcher only hands on and finishes at once.
@@ -47,7 +58,8 @@
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, next).setup().get()
         // the splash waits three seconds (a delay off the main thread), then routes on the main thread
-        idleUntil { ShadowDialog.getLatestDialog() != null || shadowOf(app).peekNextStartedActivity() != null }
+        // Only a dialog of this launch may end the wait, not one an earlier launch left behind.
+        idleUntil { shownDialog != null || shadowOf(app).peekNextStartedActivity() != null }
         return splash
     }
 
@@ -84,17 +96,47 @@
     }
 
     @Test
+    fun afterADeclineTheNextLaunchShowsThePolicyAgain() {
+        launchSplash()
+        val declined = shownDialog!!
+        declined.findViewById<TextView>(R.id.tv_cancel).performClick()
+
+        launchSplash()
+        // shownDialog is never the declined dialog here, so this one belongs to the second launch.
+        val askedAgain = shownDialog!!
+        assertTrue(askedAgain.isShowing)
+        // The splash waits for an answer and routes nowhere by itself.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aFlagStoredAfterThePolicySendsTheNextLaunchToLogin() {
+        launchSplash()
+        shownDialog!!.findViewById<TextView>(R.id.tv_sure).performClick()
+        // Taking the guide off the queue leaves it empty for the next launch.
+        assertEquals(GuildActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // The accepted dialog is still Robolectric's latest when the second launch begins.
+        KvStore.instance.putValue("isFirst", true)
+        launchSplash()
+        assertEquals(null, shownDialog)
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aReturningUserGoesToLoginWithoutASessionAndHomeWithOne() {
         // Storing true under isFirst, as the guide's last page does, makes the splash skip the
         // policy dialog.
         KvStore.instance.putValue("isFirst", true)
         launchSplash()
+        assertEquals(null, shownDialog)
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // signIn leaves a stored session, so the second launch routes to MainActivity instead of
         // login.
         signIn(gateway.server)
         launchSplash()
+        assertEquals(null, shownDialog)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 }
